Sharing from the app always appends the app's store link. Any share that goes through this helper gets a newline and the store details address after the caller's text, whether that suits the content or not. A navigation app will sometimes want to share something else, such as a place, an address or a route description, and there the store link is noise the user has to delete by hand. Please add a way to share plain text through the same system chooser, with the same subject and error handling, and without the link. Existing "share the app" calls must keep sending exactly what they send today.

Today `shareApp` builds an `ACTION_SEND` intent of type `text/plain`. It puts the app name from `R.string.app_name` into `EXTRA_SUBJECT` and sets `EXTRA_TEXT` to the caller's `linkShare`, a newline and the Play Store details address built from `activity.getPackageName()`. It wraps the intent in `Intent.createChooser(share, "Share to")` and starts it. Any exception is caught and printed. The callers I know of pass `getString(R.string.share_app_for_you)`, so the method fits the "recommend this app" button well. It is the only share path in the class, though, and there is no way to keep the link off the end.

That is the gap. The intent setup, the subject, the chooser and the catch-everything handling are exactly what a plain share of a location or a route would need. The only difference is the last piece of `EXTRA_TEXT`. Copying the whole method just to drop one concatenation would leave two copies of the intent code to keep in step. That includes the comment explaining why the chooser is used and why failures are only printed.

I will move the body into a new public method, `shareText(BaseActivity activity, String text, boolean appendStoreLink)`, and reduce `shareApp` to a call to it with `true`. The flag picks how `EXTRA_TEXT` is built and nothing else. The subject stays the app name and the chooser title stays "Share to". The catch block and the comments around the chooser need no change, because they describe behaviour that is the same in both modes.

The code suggests another option: give `shareApp` an extra parameter, or a second `shareApp` signature. I prefer a new name because "shareApp" describes the promotional share. A caller sharing a route should not have to call a method named after sharing the app and pass `false`. Keeping `shareApp(BaseActivity, String)` exactly as it is also means both call sites compile unchanged. A boolean rather than a pair of separate methods keeps the single intent-building body in one place, and both branches are visible side by side where the text is assembled.

With `appendStoreLink` true, the text must come out the same as now. I therefore keep the same concatenation, `text + "\n"` followed by the details address and the package name. I do not normalise anything in this branch. For example, `shareApp(activity, "Try this")` now sends "Try this", a newline, then the details address ending in the package name. Under the new lines it goes through `shareText(activity, "Try this", true)` and produces the same string. A null `linkShare` still produces the literal "null", a newline and the address, as it does today. Changing that would alter what existing callers get, and the task does not ask for it.

With `appendStoreLink` false, the text is sent as given. `shareText(activity, "Parking at the north entrance", false)` puts exactly "Parking at the north entrance" into `EXTRA_TEXT`, with no trailing newline and no address. The one case I handle explicitly is a null text. In this new mode there is no earlier behaviour to preserve, and putting a null `EXTRA_TEXT` into the intent would hand the receiving app an empty or missing body in an app-dependent way. Sending an empty string instead is predictable, and the Javadoc says so. An empty string stays empty in the plain mode. With the link it becomes a leading newline before the address, just as `shareApp("")` does now.

The example comment above the text building currently speaks only of `linkShare` gaining a newline and the address. That stops being the whole story, so I rewrite it to describe both outcomes of the same "Try this" example. The class header comment says the class offers "a text share through the system chooser". I reword it to say shares go through the chooser either with the store link appended or as plain text. The sentence that the share methods catch their own failures remains true for both public entry points, since `shareApp` now only delegates into the same try block.

Nothing else in the file is affected. `openMarketPage`, `showPolicyDialog`, `DEFAULT_FLAGS` and the static initializer are independent of the share path. No import changes, since `Intent` is already imported and the new branch uses only string concatenation and a null check. The new method is `public static` like its neighbours, so Kotlin callers such as the settings listeners can call it as `AppActions.shareText(...)` without further wiring.

A test would capture the intent passed to `startActivity` and unwrap the chooser's `EXTRA_INTENT`. Using a test double for the activity or a Robolectric shadow, it should assert several things. `shareApp(activity, "Try this")` yields an `EXTRA_TEXT` equal to "Try this", a newline and the details address with the test package name. `shareText(activity, "Try this", true)` yields the identical string. `shareText(activity, "Try this", false)` yields exactly "Try this". `shareText(activity, null, false)` yields an empty string. In every case the subject is the app name and the type is `text/plain`. A further case can make `startActivity` throw and check that neither method lets the exception escape.

One more point to check is the wording in the new Javadoc. It references `#shareApp`, and that must resolve for doc generation. Since the method stays in the same class under the same name, the link is valid. The overall behaviour visible to today's callers is unchanged, and the new plain mode is opt-in through the new method only.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start platform screens from a BaseActivity: the store search, a privacy
- * policy page in a modal Dialog2, and a text share through the system chooser. The methods share
- * no state. The market and share methods catch their own failures, so callers get no exception
- * back from them.
+ * policy page in a modal Dialog2, and text shares through the system chooser, either with the
+ * app's store link appended or as plain text. The methods share no state. The market and share
+ * methods catch their own failures, so callers get no exception back from them.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -87,6 +87,17 @@
    * Shares the given text together with the app's store link using any installed app
    */
   public static void shareApp(BaseActivity activity, String linkShare) {
+    shareText(activity, linkShare, true);
+  }
+
+  /**
+   * Shares the given text using any installed app. When {@code appendStoreLink} is true the text is
+   * followed by a newline and the app's store link, exactly as {@link #shareApp} sends it; when it
+   * is false the text is sent as given, for content such as a place or a route that has nothing
+   * to do with promoting the app. A null text is sent as an empty string in that case.
+   * The subject is the app name in both cases.
+   */
+  public static void shareText(BaseActivity activity, String text, boolean appendStoreLink) {
     try {
       Intent share = new Intent(Intent.ACTION_SEND);
       share.setType("text/plain");
@@ -95,11 +106,17 @@
       // what to do with it.
       share.putExtra(Intent.EXTRA_SUBJECT,
           activity.getResources().getString(R.string.app_name));
-      // Example: linkShare "Try this" becomes "Try this" plus a newline, followed by the Play
-      // Store details address built from this package name.
-      String text = linkShare + "\n";
-      share.putExtra(Intent.EXTRA_TEXT,
-          text + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+      // Example: with the link, "Try this" becomes "Try this" plus a newline, followed by the
+      // Play Store details address built from this package name. Without it, "Try this" is sent
+      // unchanged.
+      String body;
+      if (appendStoreLink) {
+        body = text + "\n"
+            + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+      } else {
+        body = text == null ? "" : text;
+      }
+      share.putExtra(Intent.EXTRA_TEXT, body);
 
       // The chooser shows the app picker every time instead of a remembered default; any
       // exception, including a missing handler, is only printed.
